When a further page of location files loads, the files from earlier pages disappear: the list is rebuilt from the new page alone, while the adapter is told that rows were only inserted. Users can never scroll through all files, and the adapter's row count no longer matches the list. A further page should extend the list, and a response without a page number should count as a first page. The leading null row should also survive a failed or rejected load whenever files are already loaded, while every other placeholder row goes.

The success branch treats every page alike. It calls `activity.arrayList.clear()`, puts one null back, and then adds whatever `locationFileList` holds. That is right for the first page, but for page 2 it throws away everything page 1 brought in. The notification code below already distinguishes the two cases, so paging is clearly intended. The list handling just never makes the same distinction.

The second half of the problem is the adapter. For a later page the code calls `notifyItemRangeInserted`, which tells RecyclerView that all old rows are still there and some new ones follow. After a `clear()` that is false. RecyclerView compares its own count with the adapter's count at layout time and can throw an inconsistency exception there. The `try` around the notify call does not help, because the layout pass runs later.

Take a list of null, five files and a trailing null, seven rows in all, and let page 2 return three files. Today the first null goes with `notifyItemRemoved(0)`, the list is cleared, and it ends as null plus three files. `startPosition` is 1, so the adapter hears `notifyItemRangeInserted(1, 3)`. By its own arithmetic it should hold 7 - 1 + 3 = 9 rows, but the list has 4 entries, and the first five files are gone.

For a later page I want to keep the list and append to it. In the same example the trailing null goes with `notifyItemRemoved(6)`, which leaves six entries. `startPosition` is then 6, and the adapter hears `notifyItemRangeInserted(6, 3)`. The list ends with 9 entries, which is exactly what the notifications add up to.

Appending forces a decision about the nulls. The present removal always takes the first null it finds, and once files are loaded that is the leading row at index 0, not the placeholder at the end. As long as the list is rebuilt on every success, this does little harm, because the leading null is put back. With an accumulating list it would remove and reinsert row 0 on every page, and the trailing null would end up between two pages.

So the removal needs a rule that tells the two apart. A null at index 0 stays when the list also holds at least one file, and every other null goes. When the list holds only nulls, nothing has been loaded yet, so all of them go, as a failed first load should leave it. I considered a separate marker entry for a running load, but `arrayList` is shared with the activity and its adapter, and both probably rely on null, so a positional rule is the compatible choice.

The same rule belongs in the failure paths. After a transport failure with null, two files and a trailing null, the two removals in `onFailure` take index 0 and then index 2, so only the two files remain and the leading row is lost. Under the new rule only index 3 is removed, and the list is null plus two files. A failed further page then leaves the screen as it was before that page was requested.

The branch that has an `x-serviceresponse` header removes just one null before it parses the header. If the service rejects the load with that same list, the leading row disappears and the trailing placeholder stays, which is the wrong way round. One shared private function that removes all nulls except the protected one fixes this and replaces the five repeated blocks. It walks from the last index downwards, so every position passed to `notifyItemRemoved` is still correct at the moment of the call.

The page number can be missing, since `currentPage` is compared with null today. A missing number currently rebuilds the list but announces only a range insertion. I treat it as a first page: the list contents stay what they are today for such a response, and the adapter gets `notifyDataSetChanged`, which matches a rebuilt list. Appending in that case would be the riskier guess, because a reload could then show the same files twice.

A later page can also arrive when no leading null is present, for example because the list is empty or the activity has removed the row itself. The append path therefore checks for a null and, if there is none, inserts one at index 0 and announces it with `notifyItemInserted(0)`. `startPosition` is read after that insertion. With an empty list and three files on page 2, the adapter hears one insertion at 0 and then `notifyItemRangeInserted(1, 3)`. The check is sufficient because the placeholder removal has already run in the same branch, so any null that is left sits at index 0.

I also want `pagination` and `locationFileList` read before anything in the list is changed. Today the list is already cleared when `pagination!!` is evaluated, so a body without pagination throws and leaves an unannounced, nearly empty list behind. Reading both values first keeps the same exception but leaves the loaded files in place.

One consequence has to be checked in `EditIncomeExpenseActivity`, which constructs this callback. Rebuilding happens to be harmless if the same page is delivered twice, whereas appending would show those files twice. The activity probably blocks a second request while one is running, but I would confirm that rather than filter here, because nothing in these lines says what makes two files equal. The constructor arguments stay as they are, so that call needs no change. The comments that describe a rebuilt list and a single removed null have to be corrected as well.

Tests should pin down the list contents together with the adapter calls. The main case is a first page of five files followed by a page of three, ending with one null and eight files in order. A first page loaded over an existing list must still replace it, and so must a response with a null `currentPage`. A failure and a rejected response with files loaded must each keep the null at index 0 and drop the trailing one. A failure with only nulls in the list must leave it empty.

@@ -1,9 +1,10 @@
 /*
  * Loads the location-file list for EditIncomeExpenseActivity and keeps its arrayList, adapter and
  * pageCount in step. arrayList uses null entries as placeholders: existing nulls are removed with
- * their adapter rows. A successful load rebuilds the list as one leading null followed by the
- * returned files. A missing x-serviceresponse header retries once. Failures only drop placeholders
- * and clear progress.
+ * their adapter rows, except a null at index 0 while files are loaded. The first page rebuilds the
+ * list as one leading null followed by the returned files; a later page adds its files at the end.
+ * A missing x-serviceresponse header retries once. Failures only drop placeholders and clear
+ * progress.
  */
 package com.cydevio
 
@@ -31,32 +32,15 @@
                 activity.getMobileLocationFiles(false)
             } else
             {
-                // Each such block removes only the first null; indexOf is read before remove, so
-                // notifyItemRemoved gets the row that actually went away.
-                if (activity.arrayList.contains(null)) {
-                    val position = activity.arrayList.indexOf(null)
-                    activity.arrayList.remove(null)
-                    activity.expenseAndIncomeFileAdapter.notifyItemRemoved(position)
-                }
-
+                removePlaceholders()
                 activity.progressViewModel.isShowProgress.set(false)
-
-                if (activity.arrayList.contains(null)) {
-                    val position = activity.arrayList.indexOf(null)
-                    activity.arrayList.remove(null)
-                    activity.expenseAndIncomeFileAdapter.notifyItemRemoved(position)
-                }
             }
         } else {
             activity.progressViewModel.isShowProgress.set(false)
 
-            // The placeholder goes even when the service reports an error, so a rejected load
-            // leaves no null row.
-            if (activity.arrayList.contains(null)) {
-                val position = activity.arrayList.indexOf(null)
-                activity.arrayList.remove(null)
-                activity.expenseAndIncomeFileAdapter.notifyItemRemoved(position)
-            }
+            // Placeholders go even when the service reports an error, so a rejected load leaves
+            // at most the leading null row above files that are already loaded.
+            removePlaceholders()
 
             val header = JSONObject(headers.get("x-serviceresponse")!!)
             Utility.printLog(activity.mActivity, "getMobileLocationFiles header = $header")
@@ -69,20 +53,28 @@
             ) {
                 Utility.printLog(activity.mActivity, "getMobileLocationFiles response = ${response.body()!!}")
 
-                // The list is replaced rather than appended, and a null is put back at index 0, so
-                // startPosition is always 1 below.
-                activity.arrayList.clear()
-                activity.arrayList.add(null)
+                // Both are read before the list changes, so a body without them leaves it intact.
+                val pagination = response.body()!!.pagination!!
+                val locationFileList = response.body()!!.locationFileList!!
 
-                val pagination = response.body()!!.pagination!!
-                val startPosition = activity.arrayList.size
-
-                activity.arrayList.addAll(response.body()!!.locationFileList!!)
-                // The first page redraws everything; later pages announce only the inserted range,
-                // so 5 files give notifyItemRangeInserted(1, 5).
-                if (pagination.currentPage != null && pagination.currentPage == 1) {
+                // The first page replaces the list and redraws everything. A missing page number
+                // counts as the first page, so that a reload cannot show files twice.
+                if ((pagination.currentPage ?: 1) <= 1) {
+                    activity.arrayList.clear()
+                    activity.arrayList.add(null)
+                    activity.arrayList.addAll(locationFileList)
                     activity.expenseAndIncomeFileAdapter.notifyDataSetChanged()
                 } else {
+                    // Only a leading null can be left here; put it back if it is gone.
+                    if (!activity.arrayList.contains(null)) {
+                        activity.arrayList.add(0, null)
+                        activity.expenseAndIncomeFileAdapter.notifyItemInserted(0)
+                    }
+
+                    // 3 files after a first page of 5 give notifyItemRangeInserted(6, 3).
+                    val startPosition = activity.arrayList.size
+                    activity.arrayList.addAll(locationFileList)
+
                     try {
                         activity.expenseAndIncomeFileAdapter.notifyItemRangeInserted(
                             startPosition,
@@ -102,23 +94,28 @@
         }
     }
 
+    /*
+     * Removes null entries with their adapter rows, last one first, so each position is still
+     * right when it is announced. A null at index 0 stays while the list holds files: it is the
+     * leading row of a successful load.
+     */
+    private fun removePlaceholders() {
+        val firstRemovable = if (activity.arrayList.any { it != null }) 1 else 0
+
+        for (position in activity.arrayList.lastIndex downTo firstRemovable) {
+            if (activity.arrayList[position] == null) {
+                activity.arrayList.removeAt(position)
+                activity.expenseAndIncomeFileAdapter.notifyItemRemoved(position)
+            }
+        }
+    }
+
     override fun onFailure(call: Call<GetLocationFilesResponse>, t: Throwable) {
         t.printStackTrace()
         Utility.printLog(activity.mActivity, "getMobileLocationFiles Fail = ${t.message}")
 
         // Transport failures show no message; they only drop placeholder rows and clear progress.
-        if (activity.arrayList.contains(null)) {
-            val position = activity.arrayList.indexOf(null)
-            activity.arrayList.remove(null)
-            activity.expenseAndIncomeFileAdapter.notifyItemRemoved(position)
-        }
-
+        removePlaceholders()
         activity.progressViewModel.isShowProgress.set(false)
-
-        if (activity.arrayList.contains(null)) {
-            val position = activity.arrayList.indexOf(null)
-            activity.arrayList.remove(null)
-            activity.expenseAndIncomeFileAdapter.notifyItemRemoved(position)
-        }
     }
 }
